Tapping Gallery or Camera before storage permission is granted shows the system prompt and a toast at the same moment. Granting then does nothing, so the user has to find and tap the button again. If the permission was denied for good, every tap flashes the same toast and there is no way forward from inside the app.

Separately, the camera capture target lives only in a field. If the screen is recreated while the camera app is open, returning from the camera cannot find the captured image or clean it up.

The pick flow should carry on by itself after the user decides:
- continue the tapped action once permission is granted,
- offer a route to the app's settings when the permission is permanently denied,
- survive recreation while the camera is open.

Today `OnButtonClick` calls `checkPermission()` for the gallery and camera ids. When a permission is missing, `checkPermission` calls `requestPermissions` and returns false at once. The caller then shows "Please Provide Permission for use this app". Nothing in the class implements `onRequestPermissionsResult`, so the grant goes unanswered. The action the user tapped is simply lost. The doc comment on `checkPermission` even admits this: "the user must tap the action again after granting".

The denied case is worse. Once the user has declined with "don't ask again", or declined twice on newer platforms, `requestPermissions` returns a denial without showing anything. The toast appears on every tap, and the app offers no way out.

The second weakness sits on the `uri` field. Its comment says it "must stay set while the camera is open". `pickFromcamera` inserts a MediaStore row and stores its Uri only in that field. `onActivityResult` then queries it on success and deletes it on cancel. A camera app is exactly the kind of foreground task during which this screen can be destroyed and recreated. When that happens `uri` comes back null. The success path would call `getContentResolver().query(null, ...)`, and the cancel path would call `delete(null, ...)`; both throw. The empty row would also be left behind.

Both problems belong to one flow: getting an image from the gallery or camera into the editor. So I treat them as one piece of work. The flow should keep its state across the interruptions it causes itself, namely the permission dialog, the settings screen and the camera app.

I remember the intent of the tap in a small int field, `pendingAction`, with three values: none, gallery and camera. When `checkPermission()` returns false, the click handler stores the action instead of showing the toast. The new `onRequestPermissionsResult` then decides what to do, but only for `REQUEST_CODE_WRITE_EXTERNAL_STORAGE`:
- If every result is granted, it runs the stored action through a helper that clears the field first. It then calls `pickFromGallery(ACTION_REQUEST_GALLERY)` or `pickFromcamera()`, exactly as a granted tap does today.
- If nothing is pending, which is the case for the launch-time prompt that `onCreate` triggers, a denial is ignored, as it is now.
- If something is pending and some denied permission no longer warrants a rationale (`shouldShowRequestPermissionRationale` returns false), the permission can no longer be requested. A dialog offers to open the app's details screen in system settings.
- Any other denial clears the pending action and shows the same toast text as before, only later: after the decision rather than on top of the prompt.

I considered keeping the toast in `OnButtonClick` and only adding the continuation. That shows a "please provide permission" message while the system is already asking. If the user then allows, the message was wrong, so it moves to the denial branch.

I also considered calling `checkPermission()` again after returning from settings. That would fire another `requestPermissions`. For a permanently denied permission it answers instantly with a denial and would reopen my settings dialog, forming a loop. So I add a plain `hasPermissions()` that only checks, with the same SDK_INT guard and the same `permissionList` loop as `checkPermission`. `checkPermission` itself keeps its behaviour and its callers.

The settings screen is opened with `startActivityForResult` under a new request code, `REQUEST_CODE_APP_SETTINGS = 2`. That number does not collide with 1, 99, 100 or 5656 used in `onActivityResult`. Settings always returns RESULT_CANCELED, and apart from deleting the camera row for `ACTION_REQUEST_CAMERA`, `onActivityResult` only does work under `resultCode == RESULT_OK`. So the settings case has to be handled before that check and then return. On return it asks `hasPermissions()`: if the permission is now granted it runs the pending action, otherwise it clears it and shows the usual toast. Cancelling the dialog also clears the pending action and shows the toast. If no activity can handle the settings intent, I catch `ActivityNotFoundException` the same way `pickFromcamera` does and fall back to the toast.

For recreation I add `onSaveInstanceState`. It stores `uri` as a Parcelable when it is set, plus `pendingAction`, and `onCreate` restores both when `savedInstanceState` is not null. The restore happens right after `setContentView`, before `checkPermission()` runs. With the uri restored, the existing success and cancel branches of `ACTION_REQUEST_CAMERA` work unchanged after recreation. I deliberately avoid scattering null checks over the camera branches: with the state saved, the field holds what the comment says it holds.

Example one: a fresh install, and the user taps the gallery layout.
- Today: `checkPermission` requests WRITE_EXTERNAL_STORAGE and returns false, the toast shows, the user taps Allow, and nothing opens.
- New: `pendingAction` becomes gallery and no toast shows. After Allow, `grantResults` holds PERMISSION_GRANTED, the field is reset to none, and `GallaryFolderActivity` is started with request code 99. The rest of the path through `onActivityResult` to the editor under 5656 is untouched.

Example two: the permission is permanently denied and the user taps the camera layout.
- Today: every tap produces only the toast.
- New: the immediate denial reaches `onRequestPermissionsResult` with `shouldShowRequestPermissionRationale` false, and the dialog appears. Choosing settings opens the app details screen. If the user enables storage there and comes back, `onActivityResult` sees request code 2, `hasPermissions()` returns true, and `pickFromcamera()` runs.

Edge cases need care. `grantResults` can be empty when the request is interrupted; I treat that as no decision, clear the pending action and do nothing. `shouldShowRequestPermissionRationale` exists only from Marshmallow, so I guard it with the same SDK_INT check used elsewhere. In practice the callback only arrives there anyway, because `requestPermissions` is only reached on M and above.

`checkPermission` can also return false from its catch block without having asked anything. In that case `pendingAction` stays set until the next tap overwrites it or a later result consumes it. That is harmless, but worth knowing.

The dialog is non-cancelable, so the pending action cannot be stranded by tapping outside it. It uses the appcompat `AlertDialog`, matching the appcompat base class, with anonymous listeners in the file's existing style rather than lambdas. This needs imports for `DialogInterface`, `Settings` and `androidx.appcompat.app.AlertDialog`.

Comments need mending: the `checkPermission` doc no longer says a second tap is required, the `OnButtonClick` doc no longer says a toast is shown when it returns false, the `uri` comment mentions that it is saved across recreation, and the class header mentions the continuation. Callers that only build and destroy the activity, as the Robolectric lifecycle test does, see no difference, because `onSaveInstanceState` and the restore only touch fields.

A test should pin down three things. First, after a gallery tap with the permission denied, delivering `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {GRANTED})` starts `GallaryFolderActivity`. Second, a denial with a rationale shows the toast and starts nothing. Third, an activity recreated from a saved bundle after `pickFromcamera` still has the same `uri`, so a RESULT_CANCELED camera result deletes that row instead of throwing.

@@ -6,13 +6,16 @@
  * return through onActivityResult, which sends the image path to FortuneEditorActivity under
  * request code 5656. The editor's result is then forwarded to SummryScreen. The uri field carries
  * the camera's MediaStore row from pickFromcamera to onActivityResult, which reads it on success
- * and deletes it on cancel.
+ * and deletes it on cancel. A gallery or camera tap made before storage permission is granted is
+ * remembered and carried out once the permission arrives, from the prompt or from the app's system
+ * settings; the pending tap and the camera target survive recreation of this screen.
  */
 package com.luck.photoeditornewversion;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -29,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,7 +62,8 @@
 public class LandingActivity extends AppCompatActivity {
     /**
      * Capture target set by pickFromcamera and read again in onActivityResult for both the success
-     * and cancel paths of ACTION_REQUEST_CAMERA, so it must stay set while the camera is open.
+     * and cancel paths of ACTION_REQUEST_CAMERA, so it must stay set while the camera is open. It is
+     * saved in onSaveInstanceState and restored in onCreate so recreation does not lose it.
      */
     Uri uri;
     /**
@@ -89,11 +95,31 @@
      * Request code given to requestPermissions when the missing permissions are asked for.
      */
     final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code used when the app's system settings screen is opened after the permission has
+     * been permanently denied; the pending action is retried when the user returns.
+     */
+    final int REQUEST_CODE_APP_SETTINGS = 2;
+    /**
+     * Gallery or camera action waiting for the permission result, or PENDING_NONE when nothing is
+     * waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GALLERY = 1;
+    private static final int PENDING_CAMERA = 2;
+    int pendingAction = PENDING_NONE;
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.landing_activity);
+        // The camera app or the permission flow may outlive this instance; pick up where it left off.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar is only set as the action bar, with an empty title, when the layout has it.
         if (toolbar != null) {
@@ -302,8 +328,8 @@
     /**
      * Returns true when the platform is below Marshmallow, where runtime permissions don't apply,
      * or when every listed permission is granted. Otherwise it requests the missing ones and
-     * returns false at once, so the user must tap the action again after granting. Any exception
-     * is logged and counted as not granted.
+     * returns false at once; the outcome arrives in onRequestPermissionsResult, which carries out
+     * any pending gallery or camera action. Any exception is logged and counted as not granted.
      */
     boolean checkPermission() {
         // A fresh list prevents permissions granted since the last call from being asked for
@@ -330,8 +356,9 @@
 
 
     /**
-     * Dispatches on the clicked view's id. Gallery and camera go through checkPermission first and
-     * show a toast when it returns false; the other ids act directly, and unknown ids do nothing.
+     * Dispatches on the clicked view's id. Gallery and camera go through checkPermission first;
+     * when it returns false the tap is remembered and carried out once the permission is granted.
+     * The other ids act directly, and unknown ids do nothing.
      */
     public void OnButtonClick(View view) {
         int id = view.getId();
@@ -342,14 +369,16 @@
                 if (checkPermission()) {
                     pickFromGallery(ACTION_REQUEST_GALLERY);
                 } else {
-                    Toast.makeText(LandingActivity.this, "Please Provide Permission for use this app", Toast.LENGTH_LONG).show();
+                    // Carried out by onRequestPermissionsResult once the user decides.
+                    pendingAction = PENDING_GALLERY;
                 }
                 break;
             case R.id.lyout_camera:
                 if (checkPermission()) {
                     pickFromcamera();
                 } else {
-                    Toast.makeText(LandingActivity.this, "Please Provide Permission for use this app", Toast.LENGTH_LONG).show();
+                    // Carried out by onRequestPermissionsResult once the user decides.
+                    pendingAction = PENDING_CAMERA;
                 }
                 break;
             case R.id.lyout_myimages:
@@ -453,6 +482,16 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always returns RESULT_CANCELED, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasPermissions()) {
+                runPendingAction();
+            } else {
+                pendingAction = PENDING_NONE;
+                Toast.makeText(LandingActivity.this, "Please Provide Permission for use this app", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // Cancelled or failed results are ignored, so backing out of the picker, camera or editor
         // does nothing, except that the empty MediaStore row inserted for the camera is deleted.
         if (resultCode == RESULT_OK) {
@@ -534,6 +573,115 @@
     }
 
     /**
+     * Keeps the camera target and any pending action so a recreated screen can finish the flow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, uri);
+        }
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Returns whether every listed permission is granted, without asking for any of them.
+     */
+    boolean hasPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String str : permissionList) {
+            if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending action and starts it, the same way a granted tap would.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_GALLERY) {
+            pickFromGallery(ACTION_REQUEST_GALLERY);
+        } else if (action == PENDING_CAMERA) {
+            pickFromcamera();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user decided.
+        if (grantResults.length == 0) {
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            runPendingAction();
+            return;
+        }
+        // The launch-time prompt was declined; the user is asked again on the next tap.
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            pendingAction = PENDING_NONE;
+            Toast.makeText(LandingActivity.this, "Please Provide Permission for use this app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The permission can no longer be requested, so the user is offered the app's system settings.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off for this app. Open settings to allow it?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            pendingAction = PENDING_NONE;
+                            Toast.makeText(LandingActivity.this, "Please Provide Permission for use this app", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = PENDING_NONE;
+                        Toast.makeText(LandingActivity.this, "Please Provide Permission for use this app", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Only the default back behaviour runs, which closes this screen.
      */
     @Override
